If the statistics share screen is recreated while the user is in the share target, for example by rotation or because the system reclaimed the app, it forgets that the share was launched. It then prepares a second share instead of closing. Returning from a launched share should close the screen without sharing again, even after recreation.

The fact that a share was launched lives only in the public field finishOnResume, which starts as false and which ShareStatisticsTask sets to true through setFinishOnResume. According to the comments, onResume reads it so that coming back from the share closes the activity. A plain field does not survive when the system destroys the fragment and builds a new one, and that is likely exactly while another app is in front. The new instance begins with false, and onViewCreated calls loadProfileImage unconditionally, whose callback posts the screenshot task. So the user returns to a card that stays open and shares itself once more.

Saving the flag in onSaveInstanceState and reading it back in onViewCreated fits here, since that method already receives savedInstanceState and is where the share chain starts. Retaining the instance would cover rotation but not process death. Putting the flag into the arguments would mix a runtime fact with the statistics that newInstance packs. Restoring the flag alone is also not enough: the image load would still begin, and its callback could post a second capture while the activity is closing. The load therefore has to depend on the flag too.

Take a share launched before a rotation: the old instance has finishOnResume true, the new one has false today, so loadProfileImage runs and another share follows. With the change, the saved state holds true, the new instance takes it over, the load is skipped and onResume finds the flag set. If the rotation comes before the share is launched, the saved value is false and the load starts again, as it does now. On a first opening savedInstanceState is null, the field keeps its false and sharing proceeds as usual. I only ever raise the field from saved state and never reset it, so a value already set on a live instance is kept.

The setter and the field stay as they are, so ShareStatisticsTask needs no change. I assume it sets the flag before the state is saved, which is probably so as the share itself sends the activity to the background, but that is worth checking. The class comment and the field comment need to mention the new behaviour. A test should recreate the fragment with the flag set and check that the activity finishes and no image load starts, then recreate it with the flag unset and check that the load does start.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile statistics card from string arguments built by newInstance and shares it as an
  * image. onViewCreated fills in the name, the subscription label and four statistic fields, shows
- * a badge, and starts the profile image load. From there ProfileImageCallback and
- * ShareStatisticsTask capture the card and share it. ShareStatisticsTask sets finishOnResume, so
+ * a badge, and starts the profile image load unless a share was already launched. From there
+ * ProfileImageCallback and ShareStatisticsTask capture the card and share it.
+ * ShareStatisticsTask sets finishOnResume, which is kept in the saved instance state, so
  * returning from the share closes the activity, and views come from an id cache that onDestroyView
  * empties.
  */
@@ -34,9 +35,11 @@
     private static final String ARGS_HIGHEST_SPEED = "highestSpeed";
     private static final String ARGS_TRIP_TIME = "tripTime";
     private static final String ARGS_AVG_TRIP_SPEED = "avgTripSpeed";
+    private static final String STATE_FINISH_ON_RESUME = "finishOnResume";
 
     /**
-     * Set by ShareStatisticsTask once the share is launched, and read in onResume.
+     * Set by ShareStatisticsTask once the share is launched, and read in onResume. Restored from
+     * the saved state when the fragment is recreated behind the share target.
      */
     public boolean finishOnResume = false;
 
@@ -85,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_RESUME, this.finishOnResume);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view == null) {
             Intrinsics.checkNotNullParameter(null, "view");
@@ -135,9 +144,15 @@
 
         ((CircleImageView) this.findCachedView(R.id.profileImage)).setImageResource(R.drawable.pro_badge);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false)) {
+            this.finishOnResume = true;
+        }
+
         // The callback sets the image and also posts the screenshot task, so sharing starts only
-        // once loadProfileImage calls back.
-        AppUtils.Helpers.loadProfileImage(getContext(), new ProfileImageCallback(this));
+        // once loadProfileImage calls back. After a launched share it must not start again.
+        if (!this.finishOnResume) {
+            AppUtils.Helpers.loadProfileImage(getContext(), new ProfileImageCallback(this));
+        }
     }
 
     /**
